While the cloud is holding a picture, touching it does nothing. The disturbance field handed to the time step makes particles restless in the resting pattern, but in the picture it is ignored, although the parameter's description promises unrest wherever the field lies. A touched part of a held picture should visibly loosen and tremble, more strongly where the field is stronger, and gather again once the touch is gone. Untouched parts, steps without a field, the way back out of a picture and the resting pattern should all behave exactly as they do now.

The time step handles a particle in two stages. If `bildGrad` is above 0.02, the particle is pulled toward its picture target and gets a little noise, and if `hatBild` is true its position is stored and the loop continues with the next particle. The lookup of the touch grid `karte` comes only later, in the pattern part. So a particle in a held picture never reaches it, and whatever `stoerer` has entered has no influence there. The description of `stoerer` says the field makes the particles at that place more restless, without any exception for pictures, so this is a gap between promise and behaviour.

The pattern part already has a good measure for a touch: it converts the position to a grid cell, halves the cell value and caps the result at 1. I want the picture to use the same measure, so that one touch means the same strength in both states. Copying the index arithmetic into the picture branch would leave two versions that can drift apart, so I move it into one small private function and let both places call it. For the pattern this is the same arithmetic on the same coordinates, and the `u` that feeds `rauben` and `streu` keeps its value.

More noise alone is the obvious first answer, but the pull toward the target works against it in every step, so a touched spot would only look slightly blurred. Reducing the pull alone is worse: a particle already sitting on its target has no distance left to close, so a weaker pull changes nothing for it. I therefore do both in proportion to the field strength: the pull loses up to 70 percent and the noise width grows by up to 0.12. Because some pull always remains, the picture cannot drift away for good under a long touch, and it closes again when the field goes.

Take a settled particle at (0.25, 0.45) that sits exactly on its target, with `bildGrad` at 1 and a cell value of 2. It falls into column 12 and row 14 of the 20 by 20 grid. Today the noise width is 0.006, so each axis moves by at most 0.003 in a step, and the cell is never read. With the new behaviour the strength is 1 and the width becomes 0.126, so an axis can move by up to 0.063, a bit more than half a cell. A cell value of 1 gives strength 0.5, width 0.066 and a reach of 0.033.

The pull shows the other half. If the particle is 0.1 away from its target on the x axis and `bs` is 0.33, it closes 0.033 of that distance today, before noise. At full strength only three tenths of the pull are left, so it closes 0.0099. At strength 0 the factor is exactly 1 and the extra noise is exactly 0, so both values stay what they are. I put the factor at the end of the existing product so that an untouched step does not even round differently.

Leaving a picture needs care. After `bild(null)` the pull continues for a while as `bildGrad` falls, but with `hatBild` false the particle also goes on into the pattern part, where the field may act on it. If I applied the field in the picture branch as well, a touch would count twice during that fade. So the picture branch only looks at the field while the picture is held and `stoer` is set, and otherwise uses strength 0. The calls in `BuehneView` that pass null as the field should therefore look the same as before; the one that passes the aura probably runs mostly after the picture has been cleared.

Picture points can lie in the corners of the square, outside the unit disc, and the noise can carry a particle slightly past the edge. The index is clamped to the grid, so such a position reads the nearest edge cell. I do not add a pull back onto the disc in the picture branch, because that would distort pictures that use the corners. The strength is taken at the particle's current position and not at its target, which matches the pattern and means that what reacts is what is drawn under the finger. The extra noise is applied per step, as the existing picture noise is.

A test should hold a picture until it has settled and then compare the spread around the targets with and without a field. Since the noise is random, it should check bounds: without a field a settled particle stays very close to its target, with a strong field the touched ones scatter clearly further while those in empty cells do not, and some steps after the field is removed the spread is small again. A step during the fade after `bild(null)` is worth covering too, to make sure the touch does not count twice. The two strengths are a matter of taste, so I give them names beside the grid size, where they can be tuned after a look on a device.

@@ -138,7 +138,8 @@
     /**
      * Ein Zeitschritt: Übergang ins Bild, Klangstöße, Gleiten der Figur und Bewegung der Teilchen.
      * @param denkt : bei langer Ruhe wechselt die Figur von selbst.
-     * @param stoerer : trägt ein Störfeld ein, das die Teilchen dort unruhiger macht.
+     * @param stoerer : trägt ein Störfeld ein, das die Teilchen dort unruhiger macht. Ein gehaltenes
+     * Bild lockert sich an den berührten Stellen und schließt sich wieder, sobald das Feld weg ist.
      */
     fun schritt(jetztMs: Long, kraft: Float, denkt: Boolean, stoerer: Aura? = null, mx: Float = 0f, my: Float = 0f, rad: Float = 1f) {
         // The first call assumes 30 ms; later gaps are clamped to 1–100 ms so long pauses cause no
@@ -189,9 +190,15 @@
             // Pulls toward the picture with noise shrinking as bildGrad rises; after leaving the
             // picture, this pull and the pattern both act until bildGrad falls below 0.02.
             if (bildGrad > 0.02f) {
-                val rauschB = (1f - bildGrad) * 0.02f + 0.006f
-                x += (zx[i] - x) * bs * bildGrad + (Random.nextFloat() - 0.5f) * rauschB
-                y += (zy[i] - y) * bs * bildGrad + (Random.nextFloat() - 0.5f) * rauschB
+                // A touched particle is held more loosely and shakes more. This applies only while
+                // the picture is held; once it is left, the pattern below applies the field itself,
+                // and a touch must not count twice.
+                val uB = if (hatBild && stoer) stoerung(x, y) else 0f
+                // Exactly 1 without a touch, so untouched particles move as if there were no field.
+                val halt = 1f - uB * BILD_LOCKER
+                val rauschB = (1f - bildGrad) * 0.02f + 0.006f + uB * BILD_BEBEN
+                x += (zx[i] - x) * bs * bildGrad * halt + (Random.nextFloat() - 0.5f) * rauschB
+                y += (zy[i] - y) * bs * bildGrad * halt + (Random.nextFloat() - 0.5f) * rauschB
                 if (hatBild) { xs[i] = x; ys[i] = y; continue }
             }
             // Welle verschiebt die Abtastpunkte der Figur
@@ -219,10 +226,7 @@
                 x -= gx * zug / nn
                 y -= zug * gy / nn
                 val wa = abs(w)
-                val ui = (((x + 1f) / 2f) * G).toInt().coerceIn(0, G - 1)
-                val vi = (((y + 1f) / 2f) * G).toInt().coerceIn(0, G - 1)
-                // Field strength in the particle's grid cell, capped at 1.
-                val u = minOf(1f, karte[vi * G + ui] * 0.5f)
+                val u = stoerung(x, y)
                 val rauben = rauben0 + u * 0.05f
                 // Zittern: stärker fern der Knotenlinie und im Störfeld
                 val streu = wa + 0.15f + u * 0.6f
@@ -236,6 +240,16 @@
         }
     }
 
+    /**
+     * Stärke des Störfelds in der Gitterzelle unter (x, y), höchstens 1. Punkte außerhalb von −1..1
+     * lesen die nächste Randzelle.
+     */
+    private fun stoerung(x: Float, y: Float): Float {
+        val ui = (((x + 1f) / 2f) * G).toInt().coerceIn(0, G - 1)
+        val vi = (((y + 1f) / 2f) * G).toInt().coerceIn(0, G - 1)
+        return minOf(1f, karte[vi * G + ui] * 0.5f)
+    }
+
     fun zeichne(c: Canvas, cx: Float, cy: Float, r: Float, paint: Paint) {
         for (i in 0 until anzahl) {
             aus[i * 2] = cx + xs[i] * r
@@ -265,6 +279,15 @@
     companion object {
         private const val G = 20                // Berührfeld-Gitter (400 Zellen)
         /**
+         * Share of the pull toward the picture that a full-strength touch takes away. Below 1, so
+         * some pull always remains and the picture cannot drift apart for good.
+         */
+        private const val BILD_LOCKER = 0.7f
+        /**
+         * Extra noise width per step at full touch strength; 0.12 means up to 0.06 either way.
+         */
+        private const val BILD_BEBEN = 0.12f
+        /**
          * Frequency pairs (n, m): WEICH for soft-letter text, SCHARF for hard-letter text.
          */
         val WEICH = listOf(2f to 3f, 1f to 4f, 2f to 5f, 1f to 6f, 3f to 4f)
